The row-wrapping rule of the label view is written out twice, once in the measuring pass and once in the layout pass. Each copy keeps its own running state in a different form: a row width counted from zero in one, an x position that starts at the left padding in the other. Keeping the two in step needs careful reading, and any later change to spacing or wrapping has to be made in both places. The rule for when a row breaks, and where each label goes, should be stated once and shared by both passes. The visible layout must not change.

The view walks its children twice, once to measure and once to lay out. In onMeasure it measures each child and keeps a running lineWidth that starts at zero. It adds the 8 dp space only before a label that is not the first in its row. It breaks the row when lineWidth + space + cw would pass maxWidth, provided lineWidth > 0 and the spec is not UNSPECIFIED. From this it gathers usedWidth and a total height. In onLayout it walks the same children again. There it keeps an x that starts at getPaddingLeft() and grows by cw + space after every label. It breaks when x > getPaddingLeft() and x + cw > maxRight, where maxRight is r - l - getPaddingRight().

These are the same rule written in two coordinate systems. Subtract the left padding from the layout test and it becomes lineWidth + space + cw > (r - l) - paddingLeft - paddingRight. That is the measuring test with the laid-out width in place of the spec width. The comment in onLayout even says "Same wrap test as onMeasure", but nothing makes it so except care. Any tweak to the gap, to the first-label-never-wraps rule, or to how the row height grows has to be made twice, in two different shapes. A slip would make the measured height disagree with where the labels are actually drawn.

I want one private walk that owns the row logic. It takes the available content width and whether wrapping applies at all. A third flag says whether to also place each child. It returns the content width and height without padding. onMeasure measures the children, then asks this walk for the size without placing anything. onLayout asks the same walk to place the children against the width it was actually given. I call it flow. The result is a two-element int array, width first, because onMeasure needs both numbers and onLayout needs neither. A field to carry usedWidth out of the method would leave state lying around between passes, and I prefer to avoid that.

Another design the code suggests is to decide the rows once in onMeasure and store each child's position, so that onLayout only applies them. I am not taking that route. Today onLayout re-wraps against the bounds it receives. A parent that measures with UNSPECIFIED and then lays out narrower still gets wrapped rows. Storing positions would quietly change that case. The shared walk keeps it, because onLayout passes wrap as true unconditionally, just as the current layout test has no unbounded check. onMeasure passes !unbounded, which keeps "With no width limit, every label stays on one row" true for measuring.

Inside the walk, the current row's width plays the part of the old x. A label's left edge is 0 if it opens the row, or lineWidth + space otherwise. Its top is the accumulated height at the start of the row. The height grows by lineHeight + space at each break, which is exactly how the old y advanced. When placing, the child is laid out at getPaddingLeft() plus that left edge and getPaddingTop() plus that top, with its measured width and height. After the loop the last row's lineHeight is added with no trailing gap, as before.

Measuring moves into a small loop of its own ahead of the walk. measureChild does not depend on earlier children, so measuring all of them first and then flowing gives the same numbers as the interleaved loop. I keep calling measureChild for every child rather than switching to measureChildren. The latter skips GONE children, and the current code measures them all.

Take labels of widths 40, 50 and 30, an 8 px space, and a content width of 120. Under the present measuring lines the first row is 40 + 8 + 50 = 98. The third label would need 98 + 8 + 30 = 136 > 120, so it wraps. usedWidth is 98, and the height is two label heights plus 8. The present layout places x at paddingLeft, then paddingLeft + 48. For the third label x is paddingLeft + 98 + 8, and x + 30 passes maxRight, so it moves to a new row at paddingLeft. Under the shared walk the left edges come out as 0, 48 and, after the break, 0. The returned size is {98, 2h + 8}. The pixels are identical.

With two labels of width 40 and 50 and a content width of 200, both passes keep one row today. The shared walk does too: 40 + 8 + 50 = 98 is within 200. The result is {98, h}, and the second label's left edge is 48.

There is one degenerate difference, and I accept it. The old layout test counts a row as started once any label has been placed, even one of zero width. After a zero-width first label x already equals paddingLeft + space. The measuring test uses lineWidth > 0 and adds no gap after such a label. The two passes therefore already disagreed when a label measured zero wide. That can only happen if the spec leaves less room than the label's own 20 dp of padding. After the change both passes follow the measuring rule, so layout matches the measured size in that case too. Normal labels are never zero wide, so nothing visible changes for them.

The class comment says that onMeasure and onLayout each walk the children with the wrap rule. That is no longer accurate and needs rewording to say they share one walk. The detailed comments move into the walk: the first label of a row never wraps, the gap goes only between labels with the 40 + 50 example, and the last row adds no gap. Only the remark about an unbounded width and the remark about empty views keeping the padding stay in onMeasure. The onLayout comment becomes a note that rows are rebuilt against the given width by the same rule.

Callers see no difference. setLabels, setSelects and getSelectLabelDatas keep their signatures and behaviour. The edit screen reading the selected tags back, and the profile screen filling labels from its tag list, behave exactly as now. A test worth having would measure the view with an EXACTLY spec narrow enough to force a wrap and then lay it out at that measured width. It should assert that the measured height equals the bottom of the last child plus the bottom padding. It should also check that a label after a break starts at the left padding. A second case with an UNSPECIFIED spec should confirm that the measured height is a single row.

@@ -2,8 +2,8 @@
  * Builds one TextView per data item, styled in code with a rounded background and a text colour
  * that follow the selected state, and keeps the data in labelDatas at the same index as its child
  * view. Selection lives only in each view's selected flag, and getSelectLabelDatas reads it back
- * by index. onMeasure and onLayout each walk the children in order and start a new row when the
- * next label would pass the right padding edge.
+ * by index. onMeasure and onLayout share one walk over the children that starts a new row when
+ * the next label would pass the right padding edge, so both passes always agree on the rows.
  */
 package com.evrebex.widget.lables;
 
@@ -145,49 +145,53 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, every label stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] content = flow(maxWidth, !unbounded, false);
+        // With no labels, only the padding remains.
+        setMeasuredDimension(
+                resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are rebuilt against the width actually given, by the same rule onMeasure used.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the children in order and starts a new row when the next label would pass maxWidth;
+     * with wrap false, every label stays on one row. When place is true, each child is also laid
+     * out, offset by the padding. Returns the content width and height, without padding.
+     */
+    private int[] flow(int maxWidth, boolean wrap, boolean place) {
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // A label that opens a row is kept even if it is wider than maxWidth, so no row is
             // empty.
-            if (lineWidth > 0 && !unbounded && lineWidth + space + cw > maxWidth) {
+            if (lineWidth > 0 && wrap && lineWidth + space + cw > maxWidth) {
                 height += lineHeight + space;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             // The gap goes only between labels: widths 40 and 50 with an 8 px gap make a 98 px
             // row, and a third 30 px label fits only if maxWidth is at least 136.
-            lineWidth += (lineWidth > 0 ? space : 0) + cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int x = lineWidth > 0 ? lineWidth + space : 0;
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + height;
+                child.layout(left, top, left + cw, top + ch);
+            }
+            lineWidth = x + cw;
+            lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row adds no gap below it; with no labels, only the padding remains.
+        // The last row adds no gap below it.
         height += lineHeight;
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, applied to the x position; the first label of a row
-            // never wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + space;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + space;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        return new int[]{usedWidth, height};
     }
 
     /**
